The plugin manager's load-completion path is more tangled than it needs to be. After a successful load, the post-load configuration fetches the class loader through the public loading entry point. It therefore calls back into the loading routine while still inside it, and it only works because the lock is reentrant and the loaded flag is set early. The success and failure notifications are also two copies of the same main-thread posting code. The configuration step should use the plugin it was just given. Notification should be one piece of code. Callers should see no difference.

Today, loadPlugin takes the monitor on the singleton and calls PluginLoader. On success it sets loaded and the plugin field, then calls initPluginConfig. That method builds the config proxy through createConfigProxy, which asks getClassLoader for a loader. getClassLoader in turn calls getPlugin, and getPlugin calls loadPlugin again. On this nested pass the thread check runs a second time and the monitor is taken again, which is allowed because it is reentrant. The loaded flag is already true, so the nested call falls straight through, and the loader comes from the plugin field. The long comment inside loadPlugin exists only to explain why this circle does not recurse forever. That is the awkwardness: correctness hangs on the order of two assignments and on lock reentrancy, for a step that already holds the plugin in a local variable.

The cause is that createConfigProxy was written like createNativeAdProxy, against the public getClassLoader. That is right for outside callers, which must trigger loading. It is wrong for code that runs in the middle of loading. The clean fix is to give the configuration step the plugin directly. initPluginConfig will take the freshly loaded plugin as a parameter. createConfigProxy will take it too, and get the loader from it through a small private static helper, classLoaderOf. The helper holds the null check and the try/catch that getClassLoader has now. getClassLoader then becomes a one-line call of that helper on getPlugin(), so the exception handling and its log text stay in one place and do not get duplicated.

I considered a different fix: keep createConfigProxy as is and have it read the plugin field instead of calling getClassLoader. That still reaches into shared state from inside the lock, and it leaves two copies of the "ask the plugin for its loader, log on failure" code. Passing the plugin as a parameter makes the dependency explicit and leaves no path from initPluginConfig back into loadPlugin.

The second duplication is notifyLoadSuccess and notifyLoadFailure. Each posts an anonymous Runnable to the main-looper handler and checks callback for null when the runnable runs. They differ only in which callback method is called. I will fold them into one notifyLoadResult that takes a final boolean and picks onLoadSuccess or onLoadFailure inside the same null check. The javadoc above them still holds as written: the callback is read when the runnable runs, and a null callback drops the notification. The handler is the same, so delivery still happens on the main thread.

Ordering inside loadPlugin stays the same. I keep loaded = true and this.plugin = plugin before initPluginConfig, even though the nested call no longer needs it. If something in initPluginConfig throws, for example getVersion, the manager still counts as loaded and does not reload, exactly as now. The comment there is rewritten to give that reason instead of the reentrancy one. The success notification is still posted after configuration, and the failure one is still posted when the loaded plugin is null.

For initPluginConfig itself, the parameter named plugin shadows the field. The value is identical, because the field was assigned from that same local one line earlier. So setVersion(plugin.getVersion().toString()) sends the same string. Its comment is adjusted to say the plugin is handed in rather than read from the field.

Take a first call to createNativeAdProxy on a worker thread where the loader returns a plugin. Today the call chain inside the lock goes loadPlugin, initPluginConfig, createConfigProxy, getClassLoader, getPlugin, loadPlugin again (no-op), and back. The proxy is built from the plugin field's loader, the setters run, and a runnable calling onLoadSuccess is posted. Afterwards the chain is loadPlugin, initPluginConfig(plugin), createConfigProxy(plugin), classLoaderOf(plugin). The same loader is used, the same setters run with the same arguments, and a runnable calling onLoadSuccess is posted. The only observable difference is one fewer thread check and one fewer monitor entry. Both are invisible, since the first check already passed on the same thread.

In the failure case the loader returns null or throws. Today "Load plugin failed!" is logged and notifyLoadFailure posts onLoadFailure. Afterwards the same warning is logged and notifyLoadResult(false) posts a runnable that calls onLoadFailure. loaded stays false, so the next call tries again, as before.

The public surface stays the same: getInstance, createNativeAdProxy, setDebugOn, setStagingOn and getClassLoader keep their signatures and results. getClassLoader still returns null when loading fails or the plugin throws, with the same log message. The methods that change signature, createConfigProxy and initPluginConfig, are private, and the notify methods are private too, so no other class can depend on them.

A test should pin down two things. A successful load should call PluginLoader exactly once and call onLoadSuccess once on the main looper, with the config proxy receiving debug, staging, validate pair, plugin version and SDK version in that order. A failed load should call onLoadFailure and no config setters, and a later call should try loading again. A test that makes plugin.getClassLoader throw should get null from getClassLoader and should leave the config setters skipped.

@@ -77,19 +77,17 @@
                 }
                 if (plugin == null) {
                     Logger.warn("PluginHelper", "Load plugin failed!");
-                    notifyLoadFailure();
+                    notifyLoadResult(false);
                 } else {
                     Logger.debug("PluginHelper", "Load plugin succeeded");
-                    // loaded and plugin must be set before initPluginConfig runs. That method
-                    // reaches loadPlugin again, through createConfigProxy, getClassLoader and
-                    // getPlugin, on the same thread. Because the monitor is reentrant and loaded
-                    // is already true, the nested call returns at once instead of loading again.
+                    // Marked loaded before configuring, so a failure while configuring does not
+                    // cause another load on the next call.
                     loaded = true;
                     this.plugin = plugin;
 
-                    initPluginConfig();
-
-                    notifyLoadSuccess();
+                    initPluginConfig(plugin);
+
+                    notifyLoadResult(true);
                 }
             }
         }
@@ -99,23 +97,16 @@
      * The callback field is read when the runnable runs on the main thread, not when it is posted;
      * if it is null then, the notification is dropped.
      */
-    private void notifyLoadSuccess() {
+    private void notifyLoadResult(final boolean success) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
-                    callback.onLoadSuccess();
-                }
-            }
-        });
-    }
-
-    private void notifyLoadFailure() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onLoadFailure();
+                    if (success) {
+                        callback.onLoadSuccess();
+                    } else {
+                        callback.onLoadFailure();
+                    }
                 }
             }
         });
@@ -180,8 +171,15 @@
      * Exceptions from the plugin are logged and give null, the same result as a failed load.
      */
     public ClassLoader getClassLoader() {
+        return classLoaderOf(getPlugin());
+    }
+
+    /**
+     * Asks the given plugin for its class loader without going through loadPlugin; gives null for
+     * a null plugin or when the plugin throws.
+     */
+    private static ClassLoader classLoaderOf(Plugin plugin) {
         ClassLoader classLoader = null;
-        Plugin plugin = getPlugin();
         if (plugin != null) {
             try {
                 classLoader = plugin.getClassLoader();
@@ -192,9 +190,9 @@
         return classLoader;
     }
 
-    private PluginConfigProxy createConfigProxy() {
+    private PluginConfigProxy createConfigProxy(Plugin plugin) {
         PluginConfigProxy proxy = null;
-        ClassLoader classLoader = getClassLoader();
+        ClassLoader classLoader = classLoaderOf(plugin);
         if (classLoader != null) {
             try {
                 proxy = PluginConfigProxy.Factory.create(classLoader);
@@ -206,12 +204,12 @@
     }
 
     /**
-     * Runs inside loadPlugin's lock right after the plugin is stored, so plugin.getVersion is
-     * called on a non-null plugin. Every setter below is skipped when createConfigProxy returned
-     * null.
-     */
-    private void initPluginConfig() {
-        configProxy = createConfigProxy();
+     * Runs inside loadPlugin's lock right after the plugin is stored and receives that plugin, so
+     * plugin.getVersion is called on a non-null plugin and loadPlugin is never re-entered. Every
+     * setter below is skipped when createConfigProxy returned null.
+     */
+    private void initPluginConfig(Plugin plugin) {
+        configProxy = createConfigProxy(plugin);
 
         setDebugOn(AppContext.isDebugOn());
         setStagingOn(AppContext.isStagingOn());
